The loading skeleton on the hotel order page has two flaws. Its shimmer is given a finite repeat count, so the sweep stops after a few seconds and a slow load is left with a frozen grey placeholder that looks like it has hung. When the skeleton is shown again, for example on a reload, it stays at the old scroll position with the old header look instead of starting fresh at the top. The skeleton should keep shimmering until the real content replaces it. Each time it appears, it should start at the top with the header in its top-of-page state.

The skeleton class does three things. It swaps the skeleton back area in for the normal one, it runs a shimmer over the placeholder, and it fades the header while the placeholder scrolls. The activity creates one instance, calls showSkeleton while the order loads and calls showNormalView once the content is ready. Nothing else drives it, so whatever the skeleton looks like between those two calls comes from this class.

Start with the shimmer. initShimmerAndScroll builds an AlphaHighlightBuilder with a 1500 ms duration and setRepeatCount(1), and its comment calls this one 1.5-second sweep. The shimmer package here probably follows the usual ValueAnimator meaning, where a repeat count of 1 means one extra run, so the animation plays twice, about three seconds, and then ends. Either way the count is finite. The loading time is not, because it depends on the network. If the order takes longer than those few seconds, the placeholder sits there static, and that is the very thing a skeleton is meant to prevent. showNormalView already calls stopShimmer, so the class never relied on the animation ending by itself. The right count is ValueAnimator.INFINITE, and the stop is left to showNormalView. That needs the android.animation.ValueAnimator import. The comment above the builder also has to change, because "one sweep" will no longer be true.

Next, showing the skeleton a second time. showSkeleton calls init, hides normalBackView, makes skeletonBackView visible and starts the shimmer. It never touches the scroll view's position. A ScrollView keeps its scrollY while it is GONE, so if someone scrolled the placeholder down and the page later shows the skeleton again, it comes back scrolled part way. The header also keeps whatever style and alpha updateHeaderAlpha last gave it. A fresh loading state should look the same every time: at the top, with the header in its light, fully opaque top state. So showSkeleton should scroll the placeholder to 0, 0 and then set the header for offset 0 directly, rather than waiting for a scroll event that may never come.

To set the header for a given offset, I need that logic separate from the scroll callback. This is where updateHeaderAlpha becomes awkward. It keeps lastScrollY so it can tell a downward scroll from an upward one, and branches on that. But for every offset it can reach, the two branches do exactly the same thing. At or below p both apply the light style with (p − curY)/p. Between p and headerNavHeight both apply the dark style with (curY − p)/p. The inner else branches only differ above headerNavHeight, where the downward one applies dark at 1 and the upward one applies light at 1. Those offsets never reach them, because the first check already catches curY > headerNavHeight, applies dark at 1 and returns. So the direction tracking has no effect on what the user sees.

It also has a flaw of its own. Because of that early return, lastScrollY is not stored once the offset passes the header height. It stays at the last value at or below it. It is not reset when the skeleton is shown again either. The class still gets the header right only because the branches coincide. If I leave it, I would have to reset lastScrollY in showSkeleton just to keep an unused state variable consistent, and it would still be stale after any scroll past the header.

So the cleaner fix is to make the header a pure function of the offset. I'll add a private applyHeaderForOffset that takes curY and applies the same three cases: light with (p − curY)/p up to p, dark with (curY − p)/p up to headerNavHeight, and dark at 1 beyond it. updateHeaderAlpha becomes a one-line forwarder that passes scrollView.getScrollY() into it, and showSkeleton calls it with 0. The lastScrollY field and its comment go away. It is private and nothing outside the class can depend on it.

I also considered another route: keep updateHeaderAlpha as it is and just call it from showSkeleton after scrollTo. That depends on getScrollY already reporting 0 straight after scrollTo, which it should, but it still leaves the dead direction branches and the stale field in place. Another option was to rely on scrollTo firing the monitor listener. Whether SpecialScrollViewOfScrollMonitor reports a programmatic scroll to its listener probably depends on how it hooks onScrollChanged, and I would rather not depend on that. Setting the header explicitly works either way. If the listener does fire, it calls updateHeaderAlpha at offset 0, which gives the same result, so the two paths cannot disagree.

Here is an example with the numbers from the existing comment: 100dp comes to 300px, so p is 150. Suppose the user scrolls the skeleton to 225, the content loads, and later the skeleton is shown again. Under the present lines the scroll view is still at 225 and the header is dark at alpha (225 − 150)/150 = 0.5, the same as when it was hidden. Under the new lines showSkeleton scrolls to 0 and applyHeaderForOffset(0) gives the light style at alpha (150 − 0)/150 = 1. For normal scrolling nothing changes. Offset 75 still gives light at 0.5, 150 gives light at 0, 225 gives dark at 0.5, and 400 gives dark at 1, exactly as the early return did before.

For the shimmer example, take a load that lasts eight seconds. Today the sweep probably ends after roughly three seconds and the placeholder then stays static for the remaining five. With an infinite repeat it keeps sweeping until showNormalView calls stopShimmer. On a second showSkeleton, init installs the shimmer again and startShimmer restarts it, and with no end the sweep lasts the whole wait.

There are a few edge cases. On the very first showSkeleton the layout may not be measured yet, so scrollTo(0, 0) is effectively a no-op because the offset is already 0. The header call still runs and sets the light style, so the first appearance no longer depends on whatever the layout XML declares for the title bar. The p value comes from HotelUtils.dipToPx of a positive dp, so it is positive and the divisions stay safe at offset 0. The order inside showSkeleton matters a little. I do the scroll and header reset after making skeletonBackView visible and before the closing startShimmer call, so the first frame the user sees already has the right header. showNormalView needs no change. It still stops the shimmer, which with an infinite repeat is now the only thing that stops it.

The rest of the class stays as it is. init still runs on every showSkeleton call, the back button still calls activity.back, and applyLightStyle and applyDarkStyle keep their resources and colours. The activity keeps calling the constructor, showSkeleton and showNormalView with the same signatures. The visible differences are that the shimmer no longer stops by itself and that a re-shown skeleton starts at the top with the light header.

The comments need updating so they stay true. The class header should say that showSkeleton also scrolls back to the top and sets the header, that the shimmer runs until showNormalView, and that the header depends only on the offset. The shimmer comment should say the sweep repeats while the skeleton is shown. The worked example belongs on applyHeaderForOffset and can now include the endpoints 0 and beyond 300. The showSkeleton doc should say every call starts from the top with the light header.

A test should check that the header's style and alpha depend only on the offset. Feeding 0, 75, 150, 225 and 400 with a 300px span must give light 1, light 0.5, light 0, dark 0.5 and dark 1, whatever order the offsets arrive in, including going from 400 back down to 225. It should check that a second showSkeleton after scrolling leaves getScrollY at 0 and the back button at alpha 1 with the light arrow. It should also check that the shimmer is still running well past three seconds and stops only after showNormalView.

@@ -1,13 +1,15 @@
 /*
  * Swaps the order page's normal back area for a shimmering placeholder while content loads, and
  * back again afterwards. showSkeleton runs init, which looks up views on the HotelOrderActivity
- * and installs a scroll listener and the shimmer, then hides the normal view. showNormalView
- * reverses the visibility and stops the shimmer. While the placeholder scrolls, updateHeaderAlpha
- * fades the back button and title bar between a light style near the top and a dark style on a
- * white bar further down.
+ * and installs a scroll listener and the shimmer, then hides the normal view, scrolls the
+ * placeholder back to the top and sets the header for that offset. The shimmer keeps sweeping
+ * until showNormalView reverses the visibility and stops it. While the placeholder scrolls,
+ * updateHeaderAlpha fades the back button and title bar between a light style near the top and a
+ * dark style on a white bar further down, depending only on the current offset.
  */
 package com.velralio.hotel.activity.hotelorderDetail;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,11 +33,6 @@
     private SpecialScrollViewOfScrollMonitor scrollView;
     private ShimmerFrameLayout shimmerLayout;
     private HotelOrderActivity activity;
-    /**
-     * Previous scroll offset that updateHeaderAlpha compares against to tell a downward scroll
-     * from an upward one; it starts at the top, 0.
-     */
-    private float lastScrollY = 0;
 
     public HotelOrderSkeleton2(HotelOrderActivity activity) {
         this.activity = activity;
@@ -79,10 +76,10 @@
         });
 
         final Shimmer.AlphaHighlightBuilder builder = new Shimmer.AlphaHighlightBuilder();
-        // One 1.5-second sweep with base alpha 0.1, highlight alpha 0.0, tilt 1.0 and relative
-        // width 20.
+        // A 1.5-second sweep with base alpha 0.1, highlight alpha 0.0, tilt 1.0 and relative
+        // width 20, repeated for as long as the skeleton is shown; showNormalView stops it.
         builder.setDuration(1500L)
-                .setRepeatCount(1)
+                .setRepeatCount(ValueAnimator.INFINITE)
                 .setBaseAlpha(0.1f)
                 .setHighlightAlpha(0.0f)
                 .setDropoff(0.0f)
@@ -94,46 +91,33 @@
     }
 
     /**
-     * The fade spans 100dp converted to pixels, with p as its midpoint. If 100dp is 300px, then p
-     * is 150. A curY of 75 gives light alpha (150−75)/150 = 0.5, a curY of 150 gives light alpha
-     * 0, and a curY of 225 gives dark alpha (225−150)/150 = 0.5.
+     * Makes the header follow the placeholder's current scroll offset.
      */
     private void updateHeaderAlpha() {
+        applyHeaderForOffset(scrollView.getScrollY());
+    }
+
+    /**
+     * Sets the header from the scroll offset alone, whichever way the placeholder last moved. The
+     * fade spans 100dp converted to pixels, with p as its midpoint. If 100dp is 300px, then p is
+     * 150. A curY of 0 gives light alpha 1, a curY of 75 gives light alpha (150−75)/150 = 0.5, a
+     * curY of 150 gives light alpha 0, a curY of 225 gives dark alpha (225−150)/150 = 0.5, and
+     * anything past 300 gives dark alpha 1.
+     */
+    private void applyHeaderForOffset(float curY) {
         float headerNavHeight = HotelUtils.dipToPx(activity, 100.0f);
         float p = (headerNavHeight) / 2;
-        float curY = scrollView.getScrollY();
 
-        // Returns before lastScrollY is stored, so after scrolling past the header the stored
-        // value stays at the last offset at or below it.
-        if (curY > headerNavHeight) {
+        if (curY <= p) {
+            float alpha = (p - curY) / p;
+            applyLightStyle(alpha);
+        } else if (curY <= headerNavHeight) {
+            float alpha = (curY - p) / p;
+            applyDarkStyle(alpha);
+        } else {
             // 下滑超过了最大值
             applyDarkStyle(1);
-            return;
-        } else if (curY - lastScrollY > 0) {
-            // 判断为下滑
-            if (curY <= p) {
-                float alpha = (p - curY) / p;
-                applyLightStyle(alpha);
-            } else if (curY <= headerNavHeight) {
-                float alpha = (curY - p) / p;
-                applyDarkStyle(alpha);
-            } else {
-                applyDarkStyle(1);
-            }
-        } else {
-            // 判断为上滑或其他
-            if (curY <= p) {
-                float alpha = (p - curY) / p;
-                applyLightStyle(alpha);
-            } else if (curY <= headerNavHeight) {
-                float alpha = (curY - p) / p;
-                applyDarkStyle(alpha);
-            } else {
-                applyLightStyle(1);
-            }
         }
-
-        lastScrollY = curY;
     }
 
     /**
@@ -157,8 +141,9 @@
     }
 
     /**
-     * Shows the skeleton over the real content while the page loads and starts the shimmer;
-     * looks the views up first, so the content view must already be set.
+     * Shows the skeleton over the real content while the page loads and keeps the shimmer running
+     * until showNormalView; looks the views up first, so the content view must already be set.
+     * Every call starts the placeholder at the top, with the header in its light style.
      */
     public void showSkeleton() {
         // init runs on every call, so views are looked up again and the scroll listener and
@@ -168,6 +153,10 @@
             normalBackView.setVisibility(View.GONE);
         }
         skeletonBackView.setVisibility(View.VISIBLE);
+        // A hidden scroll view keeps its offset, so a skeleton shown again would otherwise
+        // resume where it was left, with the header it had then.
+        scrollView.scrollTo(0, 0);
+        applyHeaderForOffset(0);
         shimmerLayout.startShimmer();
     }
 
